In onCreateView, each required view of the shimmer placeholder section and the metadata section is fetched with its own four- to six-line block. The block spells out the resource ID twice: once for the lookup and once for the error report. A copied block can therefore report the wrong ID, and the repetition hides the order of views that the binding constructors depend on. Make these two sections, including their root views, short enough to read as a list, with each ID stated once. The error message, lookup order, early exit and behaviour on a wrong view class must stay exactly as they are.

The shimmer and metadata sections of onCreateView do one simple thing many times. Each block calls ViewFinder.findView with an ID and a root, in all but four cases casts the result to a nullable widget type, and on null calls ErrorReporter.fail with a message containing the resource name, then returns null. Counting include_shimmer and metadata themselves, that is 29 lookups, most of them taking five or six lines.

The length is not the only cost. In every block the ID is written twice, once as the argument to findView and once as the argument to getResourceName, and nothing ties the two together. If someone copies the descriptionShimmer7 block to make another placeholder and changes only the first ID, the code compiles and works until that view goes missing. Then the report names descriptionShimmer7, which is present. The current pairs all agree, so this is a maintenance hazard and not a live bug.

The second cost is about argument order. The comment after the viewDetailsShimmer check says that the order has to follow the constructor's, because many parameters share the TextView type and a swap would still compile. To check that order by eye, a reader needs the names close together. Today the eight descriptionShimmer lookups alone stretch over 48 lines, so the names are scattered between error handling that never varies.

The handling varies in only three things: the ID, the root to search and the widget class. I want one private function, findRequiredView, that takes the first two as parameters and the class as a type argument. It performs the lookup and the cast, reports a missing view, and returns the view or null. The call site then only needs ?: return null, because a function cannot return from onCreateView on its caller's behalf, and I prefer to keep that exit readable at each call.

The type argument has to be reified, which means the function has to be inline. With an ordinary generic function, a cast to T? is unchecked, because T is erased at run time. A typed local such as ratingCount would probably still fail in the caller, but the lookups that keep no reference would lose their class check altogether. With thumbBarrier, for instance, any view at all would pass, whereas today the cast to Barrier? rejects a view of another class. A reified T keeps the real cast at the lookup.

Take a metadata layout without ratingCount. Under the present lines findView yields null, the cast of null to TextView? succeeds, ErrorReporter.fail receives "Missing required view with ID: " followed by the resource name of R.id.ratingCount, and onCreateView returns null. Under the new lines findRequiredView receives the same ID and metadata, passes the same text to ErrorReporter.fail and returns null, so the elvis operator leaves onCreateView with null. If starRating is missing as well, it is not reported in either case, because the method has already returned.

Now take a layout where starRating exists but is a plain ProgressBar. Today the cast to RatingBar? throws ClassCastException, and ErrorReporter is never called. The new function casts before it tests for null, so the same exception type leaves onCreateView, again without a report. I do not want as? here, even though it looks safer: it would turn a wrong class into null, and the report would then claim that a view is missing when it is actually there.

Four of the lookups exist only to prove that a view is present: interestsCarouselShimmer, metadataLayoutShimmer, viewDetailsShimmer and thumbBarrier. They currently compare the cast result with null inside an if statement. They can use the same call as a plain statement, with the result discarded after ?: return null. The comment that calls them presence-only stays correct, and they remain in their current positions, so the first missing view is still the one reported.

Four other lookups have no cast today: include_shimmer, publisherLogoImageShimmer, ratingShimmer and metadata. For these the type argument is View, which accepts whatever class the layout supplies. The later cast of includeShimmer to ShimmerFrameLayout stays where it is. Since the lookup now states View explicitly, the comment that calls includeShimmer untyped should say that it is kept as a plain View.

The followStar and followText lookups sit in the middle of the metadata section and must not change. They are optional, and their result may be null without any report. Routing them through findRequiredView would report an absence that the layout is allowed to have, and with the early return it would also stop the whole sheet from getting a view. They keep calling ViewFinder.findView directly, which also makes the difference between optional and required views easier to spot.

I considered moving each section into a function of its own that returns a finished QuickviewShimmerBinding or SubscriptionPlanViewHolder. That would shorten onCreateView further, but it would also move the constructor calls and their comments, which makes a reordering mistake harder to notice in review. Collecting all missing views and reporting them together is another option, but it changes how many reports are sent. Neither is needed to state each ID once.

I limit this to the two sections because each is a self-contained group that feeds one positional constructor call. The other lookups in rootView, such as author, keep their present form, and they can move to the same function later. The comment above author currently claims to describe the pattern for every required view, so it has to say that the shimmer and metadata sections get the same handling from findRequiredView.

Nothing changes for the rest of the program. ShowQuickViewDrawerCoroutine still constructs the fragment without arguments, and the click listeners and QuickViewObserver use members that this work does not touch. The new function is private, and the locals keep their names and types, so the constructor calls below them compile as they are. Inlining repeats the function body at each call, but the present code already writes the same instructions out at each place.

A test should inflate layouts that differ in one respect each. Without descriptionShimmer3, it should expect exactly one report, naming that ID, and a null view. With both ratingCount and starRating missing, it should expect a report for ratingCount only. With a thumbBarrier of the wrong class, it should expect ClassCastException and no report, which guards the reified cast. Without followStar and followText, it should expect a view and no report. A complete layout should also check that each descriptionShimmer field holds the view with its own ID, since the compiler cannot catch a swap there.

@@ -163,9 +163,11 @@
         // the layout's root must be a RoundedFrameLayout, since it is cast to that type before
         // being returned.
         val rootView = inflater.inflate(R.layout.content_quickview, container, false)
-        // Pattern for every required view: as T? gives null only when ViewFinder finds nothing,
-        // while a view of another class would throw ClassCastException; on null the id's resource
-        // name goes to ErrorReporter.fail and onCreateView returns null.
+        // Pattern for the required views searched in rootView: as T? gives null only when
+        // ViewFinder finds nothing, while a view of another class would throw ClassCastException;
+        // on null the id's resource name goes to ErrorReporter.fail and onCreateView returns null.
+        // The shimmer and metadata sections, their root views included, get the same handling
+        // from findRequiredView.
         val author = ViewFinder.findView(R.id.author, rootView) as TextView? ?: run {
             ErrorReporter.fail("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.author))
             return null
@@ -217,116 +219,35 @@
                 .getResourceName(R.id.header))
             return null
         }
-        // Left untyped because it first serves as the search root for the shimmer children; it is
-        // cast to ShimmerFrameLayout partway through those lookups.
-        val includeShimmer = ViewFinder.findView(R.id.include_shimmer, rootView) ?: run {
-            ErrorReporter.fail("Missing required view with ID: " + rootView.getResources()
-                .getResourceName(R.id.include_shimmer))
-            return null
-        }
+        // Kept as a plain View because it first serves as the search root for the shimmer
+        // children; it is cast to ShimmerFrameLayout partway through those lookups.
+        val includeShimmer = findRequiredView<View>(R.id.include_shimmer, rootView) ?: return null
         // Shimmer placeholders are searched inside includeShimmer, not rootView, so each id
         // resolves within that included layout.
-        val authorBlank = ViewFinder.findView(R.id.authorBlank, includeShimmer) as TextView? ?: run {
-            ErrorReporter.fail("Missing required view with ID: " + includeShimmer.getResources()
-                .getResourceName(R.id.authorBlank))
-            return null
-        }
-        val descriptionShimmer1 =
-            ViewFinder.findView(R.id.descriptionShimmer1, includeShimmer) as TextView? ?: run {
-                ErrorReporter.fail("Missing required view with ID: " + includeShimmer.getResources()
-                    .getResourceName(R.id.descriptionShimmer1))
-                return null
-            }
-        val descriptionShimmer2 =
-            ViewFinder.findView(R.id.descriptionShimmer2, includeShimmer) as TextView? ?: run {
-                ErrorReporter.fail("Missing required view with ID: " + includeShimmer.getResources()
-                    .getResourceName(R.id.descriptionShimmer2))
-                return null
-            }
-        val descriptionShimmer3 =
-            ViewFinder.findView(R.id.descriptionShimmer3, includeShimmer) as TextView? ?: run {
-                ErrorReporter.fail("Missing required view with ID: " + includeShimmer.getResources()
-                    .getResourceName(R.id.descriptionShimmer3))
-                return null
-            }
-        val descriptionShimmer4 =
-            ViewFinder.findView(R.id.descriptionShimmer4, includeShimmer) as TextView? ?: run {
-                ErrorReporter.fail("Missing required view with ID: " + includeShimmer.getResources()
-                    .getResourceName(R.id.descriptionShimmer4))
-                return null
-            }
-        val descriptionShimmer5 =
-            ViewFinder.findView(R.id.descriptionShimmer5, includeShimmer) as TextView? ?: run {
-                ErrorReporter.fail("Missing required view with ID: " + includeShimmer.getResources()
-                    .getResourceName(R.id.descriptionShimmer5))
-                return null
-            }
-        val descriptionShimmer6 =
-            ViewFinder.findView(R.id.descriptionShimmer6, includeShimmer) as TextView? ?: run {
-                ErrorReporter.fail("Missing required view with ID: " + includeShimmer.getResources()
-                    .getResourceName(R.id.descriptionShimmer6))
-                return null
-            }
-        val descriptionShimmer7 =
-            ViewFinder.findView(R.id.descriptionShimmer7, includeShimmer) as TextView? ?: run {
-                ErrorReporter.fail("Missing required view with ID: " + includeShimmer.getResources()
-                    .getResourceName(R.id.descriptionShimmer7))
-                return null
-            }
-        val descriptionShimmer8 =
-            ViewFinder.findView(R.id.descriptionShimmer8, includeShimmer) as TextView? ?: run {
-                ErrorReporter.fail("Missing required view with ID: " + includeShimmer.getResources()
-                    .getResourceName(R.id.descriptionShimmer8))
-                return null
-            }
-        val followTextShimmer =
-            ViewFinder.findView(R.id.followTextShimmer, includeShimmer) as TextView? ?: run {
-                ErrorReporter.fail("Missing required view with ID: " + includeShimmer.getResources()
-                    .getResourceName(R.id.followTextShimmer))
-                return null
-            }
+        val authorBlank = findRequiredView<TextView>(R.id.authorBlank, includeShimmer) ?: return null
+        val descriptionShimmer1 = findRequiredView<TextView>(R.id.descriptionShimmer1, includeShimmer) ?: return null
+        val descriptionShimmer2 = findRequiredView<TextView>(R.id.descriptionShimmer2, includeShimmer) ?: return null
+        val descriptionShimmer3 = findRequiredView<TextView>(R.id.descriptionShimmer3, includeShimmer) ?: return null
+        val descriptionShimmer4 = findRequiredView<TextView>(R.id.descriptionShimmer4, includeShimmer) ?: return null
+        val descriptionShimmer5 = findRequiredView<TextView>(R.id.descriptionShimmer5, includeShimmer) ?: return null
+        val descriptionShimmer6 = findRequiredView<TextView>(R.id.descriptionShimmer6, includeShimmer) ?: return null
+        val descriptionShimmer7 = findRequiredView<TextView>(R.id.descriptionShimmer7, includeShimmer) ?: return null
+        val descriptionShimmer8 = findRequiredView<TextView>(R.id.descriptionShimmer8, includeShimmer) ?: return null
+        val followTextShimmer = findRequiredView<TextView>(R.id.followTextShimmer, includeShimmer) ?: return null
         // Presence-only check: the view must exist in the shimmer layout, yet no reference is kept
         // and the binding does not receive it. The same holds for metadataLayoutShimmer and
         // viewDetailsShimmer.
-        if ((ViewFinder.findView(R.id.interestsCarouselShimmer, includeShimmer) as LinearLayoutCompat?) == null) {
-            ErrorReporter.fail("Missing required view with ID: " + includeShimmer.getResources()
-                .getResourceName(R.id.interestsCarouselShimmer))
-            return null
-        }
-        if ((ViewFinder.findView(R.id.metadataLayoutShimmer, includeShimmer) as TextView?) == null) {
-            ErrorReporter.fail("Missing required view with ID: " + includeShimmer.getResources()
-                .getResourceName(R.id.metadataLayoutShimmer))
-            return null
-        }
-        val narratorShimmer = ViewFinder.findView(R.id.narratorShimmer, includeShimmer) as TextView? ?: run {
-            ErrorReporter.fail("Missing required view with ID: " + includeShimmer.getResources()
-                .getResourceName(R.id.narratorShimmer))
-            return null
-        }
+        findRequiredView<LinearLayoutCompat>(R.id.interestsCarouselShimmer, includeShimmer) ?: return null
+        findRequiredView<TextView>(R.id.metadataLayoutShimmer, includeShimmer) ?: return null
+        val narratorShimmer = findRequiredView<TextView>(R.id.narratorShimmer, includeShimmer) ?: return null
         val publisherLogoImageShimmer =
-            ViewFinder.findView(R.id.publisherLogoImageShimmer, includeShimmer) ?: run {
-                ErrorReporter.fail("Missing required view with ID: " + includeShimmer.getResources()
-                    .getResourceName(R.id.publisherLogoImageShimmer))
-                return null
-            }
+            findRequiredView<View>(R.id.publisherLogoImageShimmer, includeShimmer) ?: return null
         // Unguarded cast: the include_shimmer view must be a ShimmerFrameLayout, or this throws
         // ClassCastException instead of going through ErrorReporter.
         val shimmerView = includeShimmer as ShimmerFrameLayout
-        val ratingShimmer = ViewFinder.findView(R.id.ratingShimmer, includeShimmer) ?: run {
-            ErrorReporter.fail("Missing required view with ID: " + includeShimmer.getResources()
-                .getResourceName(R.id.ratingShimmer))
-            return null
-        }
-        val titleBlank = ViewFinder.findView(R.id.titleBlank, includeShimmer) as TextView? ?: run {
-            ErrorReporter.fail("Missing required view with ID: " + includeShimmer.getResources()
-                .getResourceName(R.id.titleBlank))
-            return null
-        }
-        if ((ViewFinder.findView(R.id.viewDetailsShimmer, includeShimmer) as TextView?) == null) {
-            ErrorReporter.fail("Missing required view with ID: " + includeShimmer.getResources()
-                .getResourceName(R.id.viewDetailsShimmer))
-            return null
-        }
+        val ratingShimmer = findRequiredView<View>(R.id.ratingShimmer, includeShimmer) ?: return null
+        val titleBlank = findRequiredView<TextView>(R.id.titleBlank, includeShimmer) ?: return null
+        findRequiredView<TextView>(R.id.viewDetailsShimmer, includeShimmer) ?: return null
         // shimmerView is both the first and the fourteenth argument, so those two parameters
         // receive the same ShimmerFrameLayout instance; the order has to follow the constructor's,
         // as many parameters share the TextView type and a swap would still compile.
@@ -361,67 +282,22 @@
         }
         // Root of the metadata section: its children up to thumbUpRating are searched inside it,
         // and it is cast to ConstraintLayout when the SubscriptionPlanViewHolder is built.
-        val metadata = ViewFinder.findView(R.id.metadata, rootView) ?: run {
-            ErrorReporter.fail("Missing required view with ID: " + rootView.getResources()
-                .getResourceName(R.id.metadata))
-            return null
-        }
-        val alternateText = ViewFinder.findView(R.id.alternateText, metadata) as TextView? ?: run {
-            ErrorReporter.fail("Missing required view with ID: " + metadata.getResources()
-                .getResourceName(R.id.alternateText))
-            return null
-        }
+        val metadata = findRequiredView<View>(R.id.metadata, rootView) ?: return null
+        val alternateText = findRequiredView<TextView>(R.id.alternateText, metadata) ?: return null
         val articlePublicationIcon =
-            ViewFinder.findView(R.id.articlePublicationIcon, metadata) as SolvirelImageView? ?: run {
-                ErrorReporter.fail("Missing required view with ID: " + metadata.getResources()
-                    .getResourceName(R.id.articlePublicationIcon))
-                return null
-            }
-        val articlePublicationName =
-            ViewFinder.findView(R.id.articlePublicationName, metadata) as TextView? ?: run {
-                ErrorReporter.fail("Missing required view with ID: " + metadata.getResources()
-                    .getResourceName(R.id.articlePublicationName))
-                return null
-            }
+            findRequiredView<SolvirelImageView>(R.id.articlePublicationIcon, metadata) ?: return null
+        val articlePublicationName = findRequiredView<TextView>(R.id.articlePublicationName, metadata) ?: return null
         // Optional views: these may be absent from the layout
         val followStar = ViewFinder.findView(R.id.followStar, metadata) as SolvirelImageView?
         val followText = ViewFinder.findView(R.id.followText, metadata) as TextView?
-        val ratingContainer = ViewFinder.findView(R.id.ratingContainer, metadata) as LinearLayout? ?: run {
-            ErrorReporter.fail("Missing required view with ID: " + metadata.getResources()
-                .getResourceName(R.id.ratingContainer))
-            return null
-        }
-        val ratingCount = ViewFinder.findView(R.id.ratingCount, metadata) as TextView? ?: run {
-            ErrorReporter.fail("Missing required view with ID: " + metadata.getResources()
-                .getResourceName(R.id.ratingCount))
-            return null
-        }
-        val starRating = ViewFinder.findView(R.id.starRating, metadata) as RatingBar? ?: run {
-            ErrorReporter.fail("Missing required view with ID: " + metadata.getResources()
-                .getResourceName(R.id.starRating))
-            return null
-        }
+        val ratingContainer = findRequiredView<LinearLayout>(R.id.ratingContainer, metadata) ?: return null
+        val ratingCount = findRequiredView<TextView>(R.id.ratingCount, metadata) ?: return null
+        val starRating = findRequiredView<RatingBar>(R.id.starRating, metadata) ?: return null
         // Presence-only: the barrier must exist but is not passed on.
-        if ((ViewFinder.findView(R.id.thumbBarrier, metadata) as Barrier?) == null) {
-            ErrorReporter.fail("Missing required view with ID: " + metadata.getResources()
-                .getResourceName(R.id.thumbBarrier))
-            return null
-        }
-        val thumbDownRating = ViewFinder.findView(R.id.thumbDownRating, metadata) as SolvirelImageView? ?: run {
-            ErrorReporter.fail("Missing required view with ID: " + metadata.getResources()
-                .getResourceName(R.id.thumbDownRating))
-            return null
-        }
-        val thumbPercent = ViewFinder.findView(R.id.thumbPercent, metadata) as TextView? ?: run {
-            ErrorReporter.fail("Missing required view with ID: " + metadata.getResources()
-                .getResourceName(R.id.thumbPercent))
-            return null
-        }
-        val thumbUpRating = ViewFinder.findView(R.id.thumbUpRating, metadata) as SolvirelImageView? ?: run {
-            ErrorReporter.fail("Missing required view with ID: " + metadata.getResources()
-                .getResourceName(R.id.thumbUpRating))
-            return null
-        }
+        findRequiredView<Barrier>(R.id.thumbBarrier, metadata) ?: return null
+        val thumbDownRating = findRequiredView<SolvirelImageView>(R.id.thumbDownRating, metadata) ?: return null
+        val thumbPercent = findRequiredView<TextView>(R.id.thumbPercent, metadata) ?: return null
+        val thumbUpRating = findRequiredView<SolvirelImageView>(R.id.thumbUpRating, metadata) ?: return null
         // followStar and followText may be null here, unlike every other argument, so this holder
         // can receive null for those two. The cast of metadata is unguarded and throws
         // ClassCastException if that view is not a ConstraintLayout.
@@ -534,6 +410,23 @@
         )
         // Returning a non-null view is what lets onViewCreated run.
         return rootLayout
+    }
+
+    /**
+     * Looks up id inside root and returns it as a T. When ViewFinder finds nothing, the id's
+     * resource name goes to ErrorReporter.fail and the result is null, on which onCreateView
+     * returns null in turn. Views the layout may leave out must not be looked up here, since
+     * their absence would be reported.
+     */
+    private inline fun <reified T : View> findRequiredView(id: Int, root: View): T? {
+        // T is reified so that this cast is checked here: a view of another class throws
+        // ClassCastException, even when the caller drops the result, and is not reported as
+        // missing.
+        val view = ViewFinder.findView(id, root) as T?
+        if (view == null) {
+            ErrorReporter.fail("Missing required view with ID: " + root.getResources().getResourceName(id))
+        }
+        return view
     }
 
     /**
